The production authority field class only half supports being bound to another person field on a permit work record. Its lookup already fills the ID column named after the bound field, but loading and changing the field always go through productionauthid, and every change clears production. A second person field would therefore show the production authority's name and overwrite that person's ID. Each bound field should load from and save to its own ID column, and only productionauth should reset production. Behaviour for productionauth itself must stay exactly as it is.

The class has two ideas of which column belongs to it. In the constructor the lookup key map is built from the bound attribute's name, so picking a person from the list fills the field and the column called name plus id. In initValue and action that idea is gone: both spell out productionauthid, and action also resets production whatever field it is attached to. As long as the bound field is productionauth the two agree. Bind the class to anything else and they part ways.

Take a record with a hypothetical person field isolationauth and its column isolationauthid, where productionauthid holds 41, the uid of person SMITH, and isolationauthid holds 77, the uid of JONES. Under the present lines initValue on isolationauth sees that productionauthid is not null, opens PLUSGPRODUCTIONAUTH, which probably matches on productionauthid, and puts SMITH into isolationauth. With the new lines it tests isolationauthid instead, finds the person whose personuid is 77 and shows JONES. If isolationauthid is null, nothing is loaded, even though productionauthid has a value.

The write side is worse, because it damages stored data. Suppose a user types a person with uid 90 into isolationauth. Today action writes 90 to productionauthid, leaves isolationauthid at 77 and sets production to 0. So the permit silently gets a new production authority and loses its production value, while the field that was actually changed keeps its old uid. Afterwards 90 goes to isolationauthid, and both productionauthid and production are left alone by this action. Clearing the field follows the same rule: the bound field's own ID column is nulled, not productionauthid.

The natural rule for the column name is the one the lookup already uses, the attribute name with id appended. I put it in one small private method and have the constructor, initValue and action all ask it, so the three cannot drift apart again. I prefer a method to a field set in the constructor because the value is read straight from mboValue and there is no moment at which it could still be unset. The lookup mapping itself keeps exactly the same value as now.

Loading needs a way to find the person for a column that has no relationship I know of. PLUSGPRODUCTIONAUTH is tied to one field by its name, so I cannot reuse it for others, and inventing further relationship names would oblige someone to configure them before the class works. The three-argument getMboSet on the record takes an object and a where clause directly, so for other fields I query PERSON with personuid bound to the ID column. The set name includes that column, so two such fields on the same record do not end up sharing one set.

I could run productionauth through the same direct query and drop the named relationship altogether. I choose not to. The relationship is configuration, and a site may have adjusted it; other code on the record may also rely on the set it opens. Keeping it for productionauth means the existing binding opens precisely the set it opens today, and the price is a single branch in one private method.

The production reset is the one part that cannot simply follow the attribute name. I could strip auth from the name and clear whatever remains, which happens to give production for productionauth, but that is a guess about naming that nothing in the lookup mapping supports, and a wrong guess would touch an unrelated attribute or fail on a missing one. So the reset stays tied to productionauth, and other person fields clear nothing. If one of them later needs a flag of its own, that can be decided when the flag exists. The comment above the reset says every change triggers it, so it has to change along with the condition.

Deciding whether the field is productionauth depends on comparing names, and the attribute name may well come back in upper case. A plain equals against the lower-case literal would then quietly send the existing binding down the new path and stop the reset, which is the worst regression this work could cause. I therefore compare without regard to case. Appending a lower-case id to an upper-case name is no new risk, since the lookup map already passes such a name.

Some behaviour I leave as it is. When the person set is empty in action, the previous ID still stays put, only now in the right column. In initValue the first row is still read directly, so an ID that matches no person behaves the same way as before for productionauth, and the direct query has the same expectation. A field bound to this class also needs a matching ID column; the lookup map assumes that already, but whether every existing binding has one still has to be checked in the attribute configuration.

Tests should first pin productionauth: load from productionauthid through PLUSGPRODUCTIONAUTH, write the uid on change, null it on clear, and set production to 0 both times, with the attribute name in upper and in lower case. Then a second field on the same record, with different uids in the two ID columns, should show its own person, and after a change and a clear productionauthid and production should both hold their starting values. Starting production at 1 matters there, because a value of 0 would hide an unwanted reset.

@@ -1,9 +1,9 @@
 /*
- * Handles the production authority person field on a permit work record, kept in step with the
- * numeric productionauthid column. The constructor lists active people, and only those with area
- * authority when PLUSGPTWHANCAN is on for the org/site. initValue loads the person from the stored
- * ID. action writes the ID back, clears production, and refreshes the editability of attributes
- * that depend on this one.
+ * Handles a person field on a permit work record, normally productionauth, kept in step with the
+ * numeric column named after the field plus id, such as productionauthid. The constructor lists
+ * active people, and only those with area authority when PLUSGPTWHANCAN is on for the org/site.
+ * initValue loads the person from the stored ID. action writes the ID back, clears production when
+ * the field is productionauth, and refreshes the editability of attributes that depend on this one.
  */
 package psdi.plusg.app.plusgptw;
 
@@ -23,6 +23,10 @@
 import psdi.util.MXException;
 
 public class PlusGFldPermitWorkProductionAuth extends FldPersonID {
+    // The one field that loads through its own configured relationship and resets production when
+    // it changes.
+    private static final String PRODUCTION_AUTH = "productionauth";
+
     public PlusGFldPermitWorkProductionAuth(MboValue mbv) throws MXException {
         super(mbv);
         String name = mboValue.getAttributeName();
@@ -48,16 +52,16 @@
         setListCriteria((new SqlFormat(sb.toString())).format());
         // Maps personid to the field and personuid to the field name plus id; for a field named
         // productionauth, that is productionauthid.
-        setLookupKeyMapInOrder(new String[] { name, name + "id" }, new String[] { "personid", "personuid" });
+        setLookupKeyMapInOrder(new String[] { name, getIdAttributeName() }, new String[] { "personid", "personuid" });
     }
 
     public void initValue() throws MXException, java.rmi.RemoteException {
         super.initValue();
-        // The displayed person ID is derived from productionauthid through the PLUSGPRODUCTIONAUTH
-        // relationship.
-        if (!getMboValue("productionauthid").isNull()) {
+        // The displayed person ID is derived from the uid stored in the bound field's own ID
+        // column.
+        if (!getMboValue(getIdAttributeName()).isNull()) {
             MboValue mv = getMboValue();
-            MboSetRemote plusgPersonMbos = mv.getMbo().getMboSet("PLUSGPRODUCTIONAUTH");
+            MboSetRemote plusgPersonMbos = getStoredPersonSet(mv.getMbo());
             mv.setValue(plusgPersonMbos.getMbo(0).getString("personid"), 11L);
         }
 
@@ -67,18 +71,21 @@
         super.action();
         MboRemote mbo = getMboValue().getMbo();
         if (getMboValue().isNull()) {
-            mbo.setValueNull("productionauthid", MboConstants.NOACCESSCHECK);
+            mbo.setValueNull(getIdAttributeName(), MboConstants.NOACCESSCHECK);
         } else {
             // A person typed straight into the field also updates the uid.
             MboSetRemote personSet = getMboSet();
             // If the person set is empty, the previous ID is left unchanged.
             if (!personSet.isEmpty()) {
-                mbo.setValue("productionauthid", personSet.getMbo(0).getLong("personuid"), MboConstants.NOACCESSCHECK);
+                mbo.setValue(getIdAttributeName(), personSet.getMbo(0).getLong("personuid"), MboConstants.NOACCESSCHECK);
             }
         }
 
-        // Every change, including a clear, sets production back to 0.
-        mbo.setValue("production", 0, MboConstants.NOACCESSCHECK);
+        // Every change of productionauth, including a clear, sets production back to 0. Other
+        // person fields leave production alone.
+        if (isProductionAuth()) {
+            mbo.setValue("production", 0, MboConstants.NOACCESSCHECK);
+        }
         // Only records that expose characteristics have their dependent attributes recomputed, one
         // at a time, after the new value is in place.
         if (mbo instanceof PlusGIBasicMbo) {
@@ -90,4 +97,24 @@
         }
     }
 
+    // The numeric column that holds the personuid of the person in the bound field.
+    private String getIdAttributeName() throws MXException {
+        return mboValue.getAttributeName() + "id";
+    }
+
+    // The attribute name may come back in upper case, so the comparison ignores case.
+    private boolean isProductionAuth() throws MXException {
+        return PRODUCTION_AUTH.equalsIgnoreCase(mboValue.getAttributeName());
+    }
+
+    // productionauth keeps its configured relationship. Any other field finds its person by the
+    // stored uid, in a set named after its ID column so that two fields do not share one set.
+    private MboSetRemote getStoredPersonSet(Mbo mbo) throws MXException, RemoteException {
+        if (isProductionAuth()) {
+            return mbo.getMboSet("PLUSGPRODUCTIONAUTH");
+        }
+        String idAttribute = getIdAttributeName();
+        return mbo.getMboSet("$PERSON" + idAttribute, "PERSON", "personuid = :" + idAttribute);
+    }
+
 }
